Every time someone opens the feedback screen, the phone number and QQ fields start empty, even if they sent feedback from this device before. Since one of them is required, returning users have to type their contact details again each time. Once a submission has been accepted, the screen should remember the phone and QQ values that were sent and fill them in on the next visit. The suggestion text itself should not be kept. A failed or unreadable reply should never overwrite what was remembered before.

Right now the screen finds its views in `initViews`, sets the hint text in `infoText`, and leaves `contactEdit` and `qqEdit` exactly as the layout inflates them. Nothing in the activity ever writes text into these boxes. `readInput` copies the trimmed values into the `contact` and `qq` fields, and `validateInput` then requires at least one of them. So anyone who sends feedback more than once must retype a phone number or QQ number on every visit. That is the gap I want to close.

The natural moment to remember the details is the success branch of `handleSubmitResult`, where `flag == 1` and the thank-you toast is shown. At that point the server has accepted the submission. The `contact` and `qq` fields still hold the trimmed values that `readInput` produced for this submission. `handleSubmitResult` does not change those fields, and they are only refreshed the next time the submit button runs `readInput`. Saving there and nowhere else means a rejected reply can never replace details that are known to have worked. The same holds for a reply that throws in the JSON parsing and lands in the catch block.

I also considered saving in `readInput` or in `submitFeedback`, since both run before the request goes out. I reject that because it would store values the server may refuse, or values whose submission is still in flight, which is exactly what the task rules out. Another option is the per-account `EastNewsPrefs` storage next to the first-feedback flag. That code only stores integers through `getInt`/`saveInt`, and the contact values are strings. It is also only reached when the user is online, while feedback is allowed offline too. A small private `SharedPreferences` file from the platform fits better. Its name and keys are constants of this class, and it is not tied to any account, because feedback from the device needs a contact whether or not anyone is logged in.

For restoring, I call a new private method at the end of `initViews`, after the views have been looked up. It reads the two keys with a null default. Any value that `TextUtils.isEmpty` rejects is left out, so the box stays empty and keeps its layout hint. A non-empty value is set into the box, and the cursor is moved to its end with `setSelection`, so a user who wants to correct it can just keep typing. The suggestion box is deliberately not touched, since every piece of feedback is new.

When saving, each field is handled on its own. If `contact` is empty, the phone key is removed instead of stored as an empty string, and the same goes for `qq`. This matters in a concrete case. Say a user first submits phone "13800138000" with an empty QQ, and later submits only QQ "12345" with the phone box cleared. The second accepted submission should leave only "12345" remembered. Otherwise the old phone number would come back even though the user removed it on purpose. I write with `commit`, which works on every API level. The store holds only two short strings, and `handleSubmitResult` already has to run on a thread with a looper, as its comment says, because it creates a `Handler`.

Here is an example. The user types suggestion "good", phone "13800138000" and QQ "12345", and the server answers {"data":{"result":1}}. Today the toast appears, the finish runnable is posted, and the next visit shows two empty contact boxes. With the change, the same reply also stores both values, and the next visit shows "13800138000" and "12345" already filled in. If the user can then submit directly, validation gives the same result as if the values had been typed by hand. A second example: the reply is {"data":{"result":0}}. Today and afterwards alike, the retry toast appears and nothing is stored. Whatever an earlier accepted submission left behind stays as it was.

Validation and submission do not change. Restored values only sit in the edit boxes. `readInput` still trims them into the fields and `validateInput` still checks them. So a stored value that somehow fails `ValidationUtils.isPhoneNumber` later is still reported by `checkContact` rather than sent blindly. The submit click listener still calls `readInput`, then `validateInput`, then `submitFeedback`, and gets the same results as before. The first-feedback reporting and the 500 ms finish runnable run after the new save call and are otherwise unaffected.

There is one interaction with instance state. The restore happens inside `onCreate`. Android restores `EditText` contents from a saved instance after `onCreate`, so after a configuration change the user's in-progress edits still win over the remembered values. That is the behaviour I want.

Two other spots need a touch. The header comment describes the success path, so I add a sentence saying that accepted contact details are remembered and filled in again. The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should check the following. An accepted reply stores the trimmed phone and QQ values. An empty field removes its key rather than leaving an old value. A rejected or unparsable reply leaves the stored values untouched. A fresh activity fills in both boxes, with the cursor at the end, when values exist, and leaves them empty otherwise. The suggestion box always starts empty.

@@ -4,11 +4,14 @@
  * values into fields that validateInput reads, so it must run before validation and submission. A
  * reply whose data.result is 1 shows a thank-you toast, records a per-account first-feedback flag
  * and reports it once, then schedules FeedbackFinishRunnable after 500 ms. Any other reply, or one
- * that cannot be parsed, shows a retry toast.
+ * that cannot be parsed, shows a retry toast. The phone and QQ values of an accepted submission are
+ * remembered and filled in again the next time the screen opens, so they need not be retyped.
  */
 package com.oa.eastfirst.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -84,6 +87,14 @@
      */
     String account = "";
 
+    /**
+     * Preferences file and keys holding the contact details of the last accepted submission, used
+     * to fill in the phone and QQ boxes on the next visit.
+     */
+    private static final String CONTACT_PREFS_NAME = "feedback_contact";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+    private static final String KEY_LAST_QQ = "last_qq";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +159,8 @@
                 + "的产品经理，欢迎您给我们反馈产品的使用感受和建议。如有紧急情况，请加入" + AppConfig.appName + "粉丝QQ群2反馈："
                 + AppConfig.qqData;
         infoText.setText(info);
+        // 回填上次成功提交时填写的手机号和QQ号
+        restoreContactInfo();
     }
 
     private void initListeners() {
@@ -221,6 +234,44 @@
         return result;
     }
 
+    /**
+     * 回填上次成功提交时的联系方式；没有保存过的项保持为空
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String lastContact = prefs.getString(KEY_LAST_CONTACT, null);
+        String lastQq = prefs.getString(KEY_LAST_QQ, null);
+        if (!TextUtils.isEmpty(lastContact)) {
+            contactEdit.setText(lastContact);
+            contactEdit.setSelection(lastContact.length());
+        }
+        if (!TextUtils.isEmpty(lastQq)) {
+            qqEdit.setText(lastQq);
+            qqEdit.setSelection(lastQq.length());
+        }
+    }
+
+    /**
+     * 保存本次成功提交的联系方式，供下次回填。An empty field removes its key, so a value the user
+     * cleared does not come back.
+     */
+    private void saveContactInfo() {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                CONTACT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        if (TextUtils.isEmpty(qq)) {
+            editor.remove(KEY_LAST_QQ);
+        } else {
+            editor.putString(KEY_LAST_QQ, qq);
+        }
+        editor.commit();
+    }
+
     final void submitFeedback() {
         // Submission does not run here; the task is handed to the ExecutorHolder executor and
         // receives this activity.
@@ -240,6 +291,9 @@
             if (flag == 1) {
                 MToast.showToast(this, "您的意见或建议已经提交到后台，感谢您的反馈",
                         Toast.LENGTH_SHORT);
+                // Only an accepted submission is remembered, so a failed attempt never replaces
+                // details that are known to have worked.
+                saveContactInfo();
                 // 提交反馈后，完成首次反馈任务
                 AccountManager mAccountManager = AccountManager
                         .getInstance(getApplicationContext());
